A wallet whose locking_balance arrives with a fractional part, such as 12.5, cannot be parsed at all. The balance beside it accepts fractions without trouble, but the locked amount aborts the parse, and every wallet in the same response is lost with it. Such a wallet should load normally, with the locked amount held as a whole number rounded up, so that it never understates what is locked. Whole, null and missing values must give what they give today, values too large for an int must still be rejected, and the type of the stored field must not change.

The two amounts in this model are declared differently. balance is a primitive double, while lockingBalance is a boxed Integer, and both are filled by Gson from their SerializedName keys. With no adapter on the field, Gson uses its own Integer handling, which accepts a number only if it has no fractional part. A locked amount of 12.5 therefore raises a JsonSyntaxException, even though 12.5 in balance is perfectly fine. Nothing about a locked amount suggests it must be whole when the balance it relates to need not be.

The damage goes beyond one field. Gson does not skip a value it cannot convert; the exception ends the whole parse. WalletsResponse returns its wallets as a List<Wallet>, so one fractional locked amount costs the user every wallet in that response, including those the top-up and payment method screens want only for their id, currency code and balance.

The obvious fix is to make lockingBalance a Double, but I don't want that here. Realm derives the stored column type from the field, so existing data would need a migration, and the realmGet$ and realmSet$ accessors for this field would have to change type along with the proxy interface they implement. That is a lot of disturbance for a parsing failure. Attaching a Gson adapter to this one field leaves the Integer in place and changes only how the JSON number is turned into it. I keep the adapter on the field rather than registering it for all integers, because rounding is a decision about locked money and would be wrong for an id or a count.

Since the field stays whole, a fraction has to go somewhere. Truncating 12.5 to 12 would claim that less is locked than really is, and rounding to nearest would do the same for 12.4. Rounding up errs on the cautious side, so I use Math.ceil. The loss of precision is real and belongs in the comment on the field, so nobody later treats the value as exact.

Take an object with balance 20.0 and locking_balance 12.5. Under the present lines the parse ends in a JsonSyntaxException and there is no Wallet. With the adapter, nextDouble gives 12.5, Math.ceil gives 13.0, and lockingBalance becomes 13 while balance stays 20.0. For locking_balance 12, both give 12, because every int is represented exactly as a double and ceil leaves a whole number alone.

The adapter also has to keep the cases Gson's default covers. A JSON null must be consumed and returned as null, so I check for it before reading a number; a missing key never reaches the adapter, so the field stays null. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers handling Gson failures meet the same type. A value such as 2147483648 must not be quietly clamped by the cast, so I compare the rounded double with its int form and reject any mismatch. That comparison also refuses NaN and infinity. Only the message text and the absent cause of the range failure differ from Gson's own.

Writing needs no new behaviour. The adapter passes the Integer to the writer's Number overload, which emits a whole number as before and treats null as a JSON null. One quirk I accept is that an amount carrying floating-point noise just above a whole number, say 30.000000000000004, becomes 31. Such input fails outright today, and choosing a tolerance would mean guessing at the precision of the source. If release builds shrink classes, it still has to be checked that the adapter's no-argument constructor survives, since Gson creates it reflectively.

A test should parse 12.5 and expect 13, parse 12 and expect 12, and expect null for both an explicit null and an absent key. It should also confirm that 2147483648 still throws JsonSyntaxException. The most telling case is a list of two wallets where only the first has a fractional locked amount: both should come back, with their balances intact.

@@ -5,12 +5,20 @@
  */
 package com.ralravik.bitcar.user.payment;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_ralravik_bitcar_user_payment_WalletRealmProxyInterface;
+
+import java.io.IOException;
 
 public class Wallet extends RealmObject implements com_ralravik_bitcar_user_payment_WalletRealmProxyInterface {
 
@@ -42,6 +50,11 @@
     @SerializedName("balance")
     @Expose
     private double balance;
+    /**
+     * Stored as a whole number; a fractional amount in the JSON is rounded up, so this never
+     * understates what is locked.
+     */
+    @JsonAdapter(LockingBalanceAdapter.class)
     @SerializedName("locking_balance")
     @Expose
     private Integer lockingBalance;
@@ -129,4 +142,35 @@
     public String getType() {
         return realmGet$type();
     }
+
+    /**
+     * Reads a locked amount that may have a fractional part, which Gson's own Integer parsing
+     * rejects. Values outside the int range are still refused.
+     */
+    static class LockingBalanceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rounded;
+            try {
+                rounded = Math.ceil(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // the cast clamps, so a mismatch means the value does not fit (or is NaN)
+            if (rounded != (int) rounded) {
+                throw new JsonSyntaxException("locking_balance is not a valid int: " + rounded);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
